Brand selection gets lost when a brand moves between screens. The plain selected flag survives the parcel, but the selection holder that a brand may share with its hot list copy is dropped. A selected brand can therefore arrive looking unselected, with no holder at all.

A brand that has a holder should arrive with an equal one, and a brand without should still arrive without. Screens also need one dependable way to ask whether a brand is selected, to change that, and to make a brand and its hot list copy follow each other again after the trip. Existing fields keep working as they do.

Selection is kept twice on a brand: in the plain boolean isSelected and in the optional selecetState object, which a brand may share with its copy in the hot list. writeToParcel sends only the first. The comment at its top says so outright: beautlist and selecetState are not written, so a rebuilt brand has both null. For the holder this is a real loss, because it may be the only place where the user's choice is recorded.

Take a brand with brandId 7 whose isSelected is false and whose holder says true. Under the present lines the last byte written is 0, the constructor reads isSelected as false, and selecetState stays null. Nothing in the rebuilt brand remembers the choice. It is also a hazard, since BrandSelectView evaluates brand.selecetState.isSelected directly, and a null holder there means a NullPointerException and not just a wrong highlight.

The first need is therefore that the holder's state travels. There are three cases and not two: no holder, a holder that is not selected, and a holder that is. Collapsing the first two would hand a holder to brands that never had one, and code that treats null as "this list does not use holders" would change its mind. So I write a single extra byte with three values: -1 for no holder, 0 for a clear one and 1 for a selected one. For the example brand the stream now ends in 0 and then 1, and the rebuilt brand has a false flag and a holder that says true.

I put that byte directly after the flag, at the end of what Brand writes, and the constructor reads it at the same point. All earlier fields keep their places. TopicTagDataModel extends Brand and has its own CREATOR, so it matters that both halves go through Brand. It probably calls the superclass for writing and for reading, in which case the extra byte is consumed before its own fields start, but that still has to be checked. A parcel is a transport between screens and not a file format, so I see no compatibility problem in one byte more.

The obvious alternative is to make SelecetState itself Parcelable and use writeParcelable. That writes the class name with every brand and needs a class loader on the way back, all to move one boolean. A brand list can be long, so a byte is the better bargain. Two small private helpers inside SelecetState keep the three codes and their meaning in one spot, and the outer class only calls them.

What no byte can carry is identity. The comment on the holder class says that brands pointing to the same instance see each other's changes. After a parcel, the brand and its hot list copy each get a fresh holder: equal at first, but drifting apart at the first tap. I could try to write an identity token and resolve it while reading, but the constructor sees one brand at a time and has no safe place to keep such a table. Static state for that would leak between unrelated parcels.

So the link is restored by a separate step that a screen takes when it has both lists. relinkSelection walks the main list and then the hot list, remembers the first brand for each brandId, and lets every later brand with that id use the first one's holder. brandId is the natural key because the hot copy stands for the same brand. A SparseArray suits int keys on this platform and avoids boxing.

One id needs care. brandId is a primitive int filled from JSON, so a brand whose brand_id is missing has 0. If 0 counted as a match, two unrelated entries without ids would light up together. Brands with id 0 therefore get a holder of their own and are never joined. Every other brand ends up with a holder too, even one without a copy, so code that reads the holder directly has something to read after the call.

When two copies disagree, something has to win. I let selected win: joining a clear holder to a selected one gives a selected holder. Say brand 7 in the main list has a clear holder and the hot copy of 7 has a selected one. Under the present lines both come out of the parcel with null holders and the choice is gone. With the new lines the codes are 0 and 1, both brands then point to the main brand's holder, and that holder says true. Dropping a choice silently would be worse than showing it in both places. If the two already share a holder, joining them does nothing.

The other gap is the question itself. With two places for one fact, every caller has to know which one its list uses. hasSelection answers from the holder when there is one and from the flag otherwise. The holder comes first because a copy may have changed it without touching this brand's flag. applySelection sets the flag and, when present, the holder, so code that reads either one directly on that brand sees the new value. It does not create a holder where none exists, which keeps null meaningful.

Where a holder has to be made, during joining, it starts from the flag. A brand with isSelected true and no holder thus becomes a brand with a selected holder, and the answer from hasSelection does not flip merely because it was linked. Joining does not rewrite the flags of the brands involved, so a flag may lag behind a shared holder. The comments on the two fields say this, since anyone comparing them should know which to trust.

The method names need some thought because Jackson reads this class. A public method named isChosen would be taken as a property getter and appear in serialised output, and a one-argument setChosen would be accepted as input from the server. hasSelection, applySelection and shareSelectionWith fit neither pattern, so the JSON side gains nothing. The existing public fields keep their names, odd spelling included, because FactoryBrandActivity reads isSelected and BrandSelector assigns selecetState directly.

beautlist stays out of the parcel. It holds Beauty objects, and whether those can be parcelled is a separate question that has no bearing on selection. The comment in writeToParcel shrinks to speak only of that list, as the half about the holder stops being true. The constructor's comment also gains a warning that a holder read back is a new object, because this is the trap a later reader is most likely to fall into.

Tests should round-trip three brands, with no holder, a clear holder and a selected one, and compare both the flag and the holder afterwards. They should write an int behind the brand and read it back, which proves that both sides consume the same bytes. For joining, I would pin that two brands with id 7 end up with the same holder instance, that a selected copy wins, that two brands with id 0 stay separate, and that applySelection on one copy shows through hasSelection on the other.

@@ -2,12 +2,14 @@
  * Holds a car brand as Jackson reads it and as screens pass it in a Parcel. Grouping takes the
  * letter field as is, with no pinyin conversion of the name. writeToParcel and the Parcel
  * constructor move the same fields in the same order, and CREATOR is what Android uses to rebuild
- * a Brand from that stream. Selection lives both in a plain flag and in an optional holder object.
+ * a Brand from that stream. Selection lives both in a plain flag and in an optional holder object;
+ * the parcel carries both, and relinkSelection joins brands to their hot list copies again.
  */
 package com.melvitra.kcwc.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -57,12 +59,14 @@
     public List<Beauty> beautlist;
 
     /**
-     * Ignored by Jackson; only the parcel carries it, as one byte.
+     * Ignored by Jackson; only the parcel carries it, as one byte. It can lag behind a shared
+     * holder, so ask hasSelection when the brand may have one.
      */
     @JsonIgnore
     public boolean isSelected;
     /**
-     * Selection holder that a brand may share with its copy in the hot list.
+     * Selection holder that a brand may share with its copy in the hot list. Null when the brand
+     * has none; when present it counts before the plain flag.
      */
     @JsonIgnore
     public SelecetState selecetState;
@@ -75,6 +79,72 @@
      */
     public boolean isMoto() {
         return VehicleTypes.isMoto(vehicleType);
+    }
+
+    /**
+     * Whether this brand is selected. The holder decides when there is one, since a copy that
+     * shares it may have changed it; otherwise the flag does. Not named like a getter, so Jackson
+     * does not take it for a property.
+     */
+    public boolean hasSelection() {
+        return selecetState != null ? selecetState.isSelected : isSelected;
+    }
+
+    /**
+     * Sets the flag and, when the brand has one, the holder. Never creates a holder.
+     */
+    public void applySelection(boolean selected) {
+        isSelected = selected;
+        if (selecetState != null) {
+            selecetState.isSelected = selected;
+        }
+    }
+
+    /**
+     * Makes this brand use the holder of the other one. If either was selected, both are
+     * afterwards; the plain flags stay as they were.
+     */
+    public void shareSelectionWith(Brand other) {
+        SelecetState shared = other.ensureSelecetState();
+        if (shared != selecetState) {
+            shared.isSelected |= hasSelection();
+            selecetState = shared;
+        }
+    }
+
+    /**
+     * Gives every brand a holder and lets brands with the same brandId share one, within and
+     * across both lists. Pass an empty list, not null, when there are no hot brands.
+     */
+    public static void relinkSelection(List<? extends Brand> brands,
+                                       List<? extends Brand> hotBrands) {
+        SparseArray<Brand> firstById = new SparseArray<Brand>();
+        linkById(brands, firstById);
+        linkById(hotBrands, firstById);
+    }
+
+    private static void linkById(List<? extends Brand> brands, SparseArray<Brand> firstById) {
+        for (Brand brand : brands) {
+            if (brand.brandId == 0) {
+                // brand_id was missing from the JSON, so 0 does not mean the same brand.
+                brand.ensureSelecetState();
+                continue;
+            }
+            Brand first = firstById.get(brand.brandId, brand);
+            firstById.put(brand.brandId, first);
+            brand.shareSelectionWith(first);
+        }
+    }
+
+    /**
+     * A new holder starts from the flag, so creating it does not change hasSelection.
+     */
+    private SelecetState ensureSelecetState() {
+        if (selecetState == null) {
+            selecetState = new SelecetState();
+            selecetState.isSelected = isSelected;
+        }
+        return selecetState;
     }
 
     @Override
@@ -103,8 +173,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // beautlist and selecetState are not written, so a Brand rebuilt from a parcel has both
-        // null.
+        // beautlist is not written, so a Brand rebuilt from a parcel has it null.
         dest.writeInt(this.brandId);
         dest.writeString(this.brandName);
         dest.writeString(this.brandLogo);
@@ -120,11 +189,13 @@
         dest.writeInt(this.moreCount);
         // The flag goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        SelecetState.write(dest, this.selecetState);
     }
 
     /**
      * Reads in writeToParcel's order. Moving a field on one side only shifts every later read, so
-     * a string could be read where an int was written.
+     * a string could be read where an int was written. A holder read back is a new object, so
+     * brands that shared one before the trip need relinkSelection to share again.
      */
     protected Brand(Parcel in) {
         this.brandId = in.readInt();
@@ -142,6 +213,7 @@
         this.moreCount = in.readInt();
         // Any nonzero byte reads back as selected.
         this.isSelected = in.readByte() != 0;
+        this.selecetState = SelecetState.read(in);
     }
 
     /**
@@ -164,6 +236,29 @@
      * A mutable holder: brands that point to the same instance see each other's selection changes.
      */
     public static class SelecetState {
+        // Parcel codes; a brand without a holder must come back without one.
+        private static final byte ABSENT = -1;
+        private static final byte CLEAR = 0;
+        private static final byte SELECTED = 1;
+
         public boolean isSelected;
+
+        private static void write(Parcel dest, SelecetState state) {
+            if (state == null) {
+                dest.writeByte(ABSENT);
+            } else {
+                dest.writeByte(state.isSelected ? SELECTED : CLEAR);
+            }
+        }
+
+        private static SelecetState read(Parcel in) {
+            byte code = in.readByte();
+            if (code == ABSENT) {
+                return null;
+            }
+            SelecetState state = new SelecetState();
+            state.isSelected = code == SELECTED;
+            return state;
+        }
     }
 }
